The parent scroll view on the goods detail screen judges the finger's direction badly. It compares every move with the touch-down point, so after the finger reverses it still reports the old direction until it passes the starting point. Single-pixel jitter at an edge flips the answer between true and false. A second finger is ignored, because only the first pointer's position is read. The direction should follow the finger's latest real movement and ignore jitter below the system touch slop. It should also follow the finger that the scroll view itself scrolls with.

Today `onInterceptTouchEvent` stores `(int) ev.getY()` in `currentY` on ACTION_DOWN. For every later ACTION_MOVE, `onTouchEvent` compares `ev.getY()` against that stored value. The only other write is in the branch where the two values are equal, and that write changes nothing. The reference point therefore never follows the finger. The code measures the finger's net offset from the touch-down, not the direction it is moving now.

A second problem is the lack of any threshold. If the view sits at the top (scrollY 0), a press at 400 followed by a one-pixel move to 401 takes the "finger down" branch, and `scrollY <= 0` makes it return true. A move back to 399 takes the "finger up" branch. `scrollY` is still 0 and smaller than any positive `bottomMargin`, so it returns false. A finger resting on the screen can make the answer flicker between true and false from one event to the next.

Multi-touch is the third gap. `ev.getY()` always reads pointer index 0. Suppose finger A goes down at 400, finger B lands at 800 and drags to 820 while the view is at the top. The present code reads A's unchanged 400 and lands in the equal branch, so it returns false. The superclass scrolls with the newest pointer, so the user really is pulling down at the top, and the answer should be true.

My plan is to treat `currentY` as the point where a direction was last settled. A move settles a new direction only when its distance from `currentY` exceeds the scaled touch slop from `ViewConfiguration`. When it does, `currentY` moves to the new point, so the next comparison starts from there and a reversal is seen once the finger travels back more than the slop. Moves within the slop keep the last settled direction. If the answer were reset to false on each small step, the flicker would come back, because right after a settle the next move is almost always within the slop. At the start of a gesture no direction is settled, so the result is false, which matches today's equal-position case.

I also considered updating `currentY` on every move without a threshold. That fixes reversals, but it makes jitter worse, since every one-pixel wobble becomes a direction. Another option keeps the touch-down reference and adds only a slop. That stops jitter near the start but still reads the old direction after a reversal. Settling against a moving anchor with a slop handles both. It is also roughly what the superclass does for its own drag detection, so the two will agree about when the finger really moved.

For pointers, the view tracks an active pointer id. ACTION_DOWN in `onInterceptTouchEvent` records pointer 0 and clears the settled direction, because ACTION_DOWN always carries only the first finger. In `onTouchEvent`, ACTION_POINTER_DOWN hands tracking to the new finger and re-anchors `currentY` at that finger's Y. ACTION_POINTER_UP hands it to a remaining finger only if the lifted one was being tracked. Both clear the settled direction, since a different finger's position says nothing about the previous one's motion. ACTION_UP and ACTION_CANCEL drop the tracked pointer. Moves read `ev.getY(index)` for the tracked pointer and fall back to index 0 if `findPointerIndex` finds nothing. That fallback keeps a move arriving with no recorded pointer working as before. The switch therefore uses `getActionMasked`, so pointer actions are recognised whatever their index bits.

With these rules, the two-finger example changes. B lands at 800, which anchors `currentY` there. At 820 the distance of 20 exceeds the slop, assuming the device slop is below 20 px. The direction becomes down, and with `scrollY` 0 the method returns true. In the jitter example, 401 and 399 both stay within the slop of 400, so no direction is settled and both moves return false. Once the finger really travels past the slop, the answer becomes stable in one direction.

Some things stay as they are. `super.onTouchEvent(ev)` still runs first, and the top and bottom tests still read `scrollY <= 0` and `scrollY < bottomMargin`, computed the same way from the child's and the view's measured heights. Down and every other non-move action still return false. `onInterceptTouchEvent` still returns true for everything except ACTION_DOWN, so the routing of events does not change. The field `currentY` keeps its name and package visibility in case something in the package reads it. The constructor signature is unchanged, so the activity that inflates the view and looks it up with `findView` is unaffected.

On edge cases: when the content is shorter than the view, `bottomMargin` is negative and `scrollY` stays 0. A settled upward move then reports the bottom (true) and a settled downward move reports the top (true), the same as today once a direction exists. ACTION_POINTER_UP always reports at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe.

Some comments become false and must be mended. The file header says each move is compared with the touch-down point. The field Javadoc says `currentY` is only rewritten on a move with no vertical change. The inline comment about the equal branch and the final else comment also need new wording. I need one new import, `android.view.ViewConfiguration`.

A test should pin down several behaviours. A press followed by moves within the slop returns false. A move past the slop downward at scrollY 0 returns true and stays true on the small moves that follow. A reversal past the slop flips the direction without passing the touch-down point. A second finger's drag is judged by that finger, and lifting the tracked finger hands tracking to the one that remains.

@@ -1,9 +1,12 @@
 /*
  * A ScrollView that decides, from finger direction and its own scroll position, what onTouchEvent
  * returns for each move. onInterceptTouchEvent records the Y coordinate at touch-down, and
- * onTouchEvent compares each ACTION_MOVE against it. The method returns true when the view is
- * already at the top and the finger drags down, or at the bottom and the finger drags up.
- * Otherwise it returns false, although the view has still scrolled through its superclass.
+ * onTouchEvent compares each ACTION_MOVE of the tracked pointer against the last point where a
+ * direction was settled. A new direction is only settled once the finger has travelled more than
+ * the system touch slop, so the direction follows reversals within one gesture and ignores jitter.
+ * The method returns true when the view is already at the top and the finger drags down, or at the
+ * bottom and the finger drags up. Otherwise it returns false, although the view has still scrolled
+ * through its superclass.
  */
 package com.elbevia.hardware.view;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -23,14 +27,31 @@
 public class ParentScrollView extends ScrollView {
 
     private final String TAG = ParentScrollView.class.getSimpleName();
+    /** Marks that no pointer is being tracked. */
+    private static final int NO_POINTER = -1;
+    /** No direction settled yet in the current gesture. */
+    private static final int DIRECTION_NONE = 0;
+    /** The finger moves down the screen. */
+    private static final int DIRECTION_DOWN = 1;
+    /** The finger moves up the screen. */
+    private static final int DIRECTION_UP = -1;
+
     /**
-     * Holds the Y coordinate from the last ACTION_DOWN. Besides that, it is only rewritten on a
-     * move with no vertical change.
+     * Holds the Y coordinate of the tracked pointer where the current direction was last settled.
+     * It is set at ACTION_DOWN, moved to the new point each time a move travels beyond the touch
+     * slop, and reset to the new pointer's position when the tracked pointer changes.
      */
     int currentY;
+    /** Distance in pixels a move must travel from currentY before it settles a direction. */
+    private final int touchSlop;
+    /** Id of the pointer whose movement decides the direction. */
+    private int activePointerId = NO_POINTER;
+    /** Direction settled by the latest move that went beyond the touch slop. */
+    private int lastDirection = DIRECTION_NONE;
 
     public ParentScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //判断是否拦截焦点
@@ -41,6 +62,8 @@
         boolean intercept = true;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             currentY = (int) ev.getY();// 记住上次手指的触发位置，以便上次划下次，好判断用户是向上还是向下 划。
+            activePointerId = ev.getPointerId(0);
+            lastDirection = DIRECTION_NONE;
             // Asks the ancestors not to intercept the rest of this gesture, so that this view
             // keeps receiving it.
             requestDisallowInterceptTouchEvent(true);// 默认不拦截
@@ -61,7 +84,8 @@
         // returned below.
         super.onTouchEvent(ev);
         View child = this.getChildAt(0);
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             int scrollViewMeasuredHeight = child
                     .getMeasuredHeight();// 内容的高度
             int scanScrollViewMeasuredHeight = (this
@@ -71,14 +95,24 @@
             int bottomMargin = scrollViewMeasuredHeight
                     - scanScrollViewMeasuredHeight;// 父容器总的可划动高度
             int scrollY = this.getScrollY();// 刚才父容器划过的距离
-            int newEventY = (int) ev.getY();// 这个是触点所在的父控件的位置
-            if (currentY < newEventY) {// 代表手指往下 滑动。
+            int newEventY = (int) ev.getY(findActivePointerIndex(ev));// 这个是触点所在的父控件的位置
+            int distance = newEventY - currentY;
+            // Only a move beyond the touch slop settles a new direction; smaller moves keep the
+            // last one so that jitter does not flip the result.
+            if (distance > touchSlop) {
+                lastDirection = DIRECTION_DOWN;
+                currentY = newEventY;
+            } else if (distance < -touchSlop) {
+                lastDirection = DIRECTION_UP;
+                currentY = newEventY;
+            }
+            if (lastDirection == DIRECTION_DOWN) {// 代表手指往下 滑动。
                 if (scrollY <= 0) {
                     deliver = true;// 父控件已经到头部了，就把焦点交给ListView
                 } else {// 父控件没有到顶部，自己处理焦点。
                     deliver = false;
                 }
-            } else if (currentY > newEventY) {// 代表手指往上 滑动
+            } else if (lastDirection == DIRECTION_UP) {// 代表手指往上 滑动
                 if (scrollY < bottomMargin) {// 父控件还没滑到底部， 则自己处理焦点
                     deliver = false;
                 } else {
@@ -86,13 +120,44 @@
                     deliver = true;
                 }
             } else {
-                currentY = newEventY;// 代表没有滑动。
-                deliver = false;
+                deliver = false;// 代表还没有滑动。
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over, as the superclass scrolls with it.
+            int index = ev.getActionIndex();
+            activePointerId = ev.getPointerId(index);
+            currentY = (int) ev.getY(index);
+            lastDirection = DIRECTION_NONE;
+            deliver = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onActivePointerUp(ev);
+            deliver = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+            lastDirection = DIRECTION_NONE;
+            deliver = false;
         } else {
-            // Down, up and every other non-move action return false.
+            // Down and every other non-move action return false.
             deliver = false;
         }
         return deliver;
     }
+
+    /** Returns the index of the tracked pointer in ev, or 0 when it is not part of the event. */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Hands tracking to a remaining finger when the tracked one lifts. */
+    private void onActivePointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        currentY = (int) ev.getY(newIndex);
+        lastDirection = DIRECTION_NONE;
+    }
 }
